Tapping a task on the welfare screen has no notion of a task already being in progress. Quick repeated taps start several reward video loads at once, and a video that never loads leaves the user with only the "任务拉取中" toast. Unsupported task types show that same toast and then nothing happens. After a video is watched to the end, the list still shows the old state until some broadcast arrives. The screen should run one task at a time and say so when the user taps during a run. It should give up on a video that does not load in time, and tell the user when a tap is unsupported. It should also refresh the list once a rewarded video closes.

When a UUID exists, onItemClickCallBack shows the "任务拉取中" toast and then hands the tap to ThreadUtil.execute without checking anything else. Inside the lambda, types 103 and 134 go to doTask, types 104, 132 and 131 go to showRewardVideo, and every other type falls through silently. Nothing records that a task is running. Each tap on a video task builds a new RewardVideo, puts the task into TaskUtil's map again and starts another load.

So if I tap type 131 twice in quick succession, I get two toasts and two concurrent loads, and possibly two videos shown one after the other. Tapping a type such as 150 gives the same "任务拉取中" toast and then nothing at all. That reads like a stalled load rather than an unsupported task. The inline comment even says types outside both lists do nothing after the toast.

Inside showRewardVideo, the only ways a run ends are the listener callbacks. loaded() shows the ad unconditionally, even if the screen is finishing by then. onAdError logs and toasts. onClose is empty. onVideoComplete calls presenter.receiveReward and nothing more. If the ad never answers, the user waits with no feedback. When the video does complete, the list keeps showing the task as it was. The code does have a way to refresh on return: the static pendingReload flag, which onResume consumes to call loadTask once. The reward path never sets it, though.

I want a single notion of the current run, owned by the activity. I give each accepted tap a fresh token object, stored in activeRun. A synchronized startTaskRun returns null when a run is already active, and a synchronized finishTaskRun clears the token only when it matches. finishTaskRun also reports whether it did.

A plain boolean "busy" would be simpler, but the callbacks here can arrive late. A timed-out load can still call loaded() or onAdError afterwards. With a boolean, such a stale callback would end a newer run the user started in the meantime. Storing the CoinTask itself has the same flaw, because the user may tap the same row again. A per-run token avoids both problems. Every callback in showRewardVideo and doTask captures its own token, so it can only end its own run.

The tap handler becomes the gate. It still shows the permission dialog without a UUID. For an unsupported type it now shows "暂不支持该任务" and returns before touching a thread. If startTaskRun refuses, it shows "已有任务进行中，请稍候". Only an accepted tap shows "任务拉取中" and goes to the worker. I move the two type lists into isDirectTask and isRewardVideoTask, so the gate and the worker dispatch cannot drift apart. The lists themselves stay 103 and 134 for direct tasks and 104, 132 and 131 for videos.

For the video, I post a timeout of REWARD_LOAD_TIMEOUT, 15000 ms, through UIThread.getInstance().postDelayed. That same helper already schedules the guide overlay. An AtomicBoolean loadSettled decides which of loaded(), onAdError and the timeout came first.

If the timeout wins the compareAndSet and still owns the run, it ends the run and shows "任务拉取超时，请稍后再试". A loaded() that arrives after that finds loadSettled already set and does not show the video. This avoids a full-screen ad popping up long after the user was told the task failed. loaded() also ends the run without showing anything when isFinishing() is true. onAdError sets loadSettled and toasts its existing "任务拉取失败，请稍后再试" only if it was the one that ended the run. That way a late error after a timeout does not produce a second toast.

The reward side uses a second AtomicBoolean, rewarded. onVideoComplete sets it, still claims through presenter.receiveReward exactly as before, and sets pendingReload. onClose always ends the run. If the video was rewarded, onClose posts consumePendingReload to the UI thread. If it was closed early while the run was still active, it shows "完整观看视频才能领取奖励" so the user knows why no points arrived.

onResume keeps its behaviour but now calls the same consumePendingReload helper. The video probably plays in its own activity, so onResume may run before or after onClose. Both paths clear the flag before reloading on the UI thread, so exactly one of them calls loadTask. I make pendingReload volatile, because it is now written from an SDK callback that may not run on the main thread. It stays static, matching its documented role as one flag shared by all instances.

doTask wraps TaskUtil.completeTask in try/finally and ends its run in the finally block, so an exception cannot leave the screen locked. completeTask probably does its network work asynchronously, so the lock covers only the hand-off. I leave the refresh for direct tasks to the existing ACTION_UPDATE_TASK broadcast, which probably fires when the completion lands, rather than reloading before the server has answered. For the reward path the same caveat applies: receiveReward may still be in flight when the list reloads. A reload on close is still better than none, and later broadcasts keep working unchanged.

There are edge cases. activeRun is an instance field, so leaving the screen and reopening it always starts unlocked. That also bounds the one case the timeout cannot cover, where a video loads, showAD fails silently, and neither onClose nor onAdError ever arrives. The timeout runnable can fire after onDestroy. It then only clears a token on a dead instance and shows a toast, which is harmless. Taps made while the permission dialog path is taken never start a run, so they cannot lock anything.

Here are two worked cases. Tapping 131 twice within a second today gives two "任务拉取中" toasts and two loads. With the change, the first tap starts a run and the second shows "已有任务进行中，请稍候" without any load. Watching a 104 video to the end today calls receiveReward and leaves the list untouched. With the change, it also sets pendingReload, and the list reloads once on the next onResume or right after onClose, whichever comes first.

A test should pin down several things. A second tap during an active run must not reach ThreadUtil. An unsupported type must never start a run. A loaded() after the timeout must not call showAD. An onAdError after the timeout must not toast. A stale callback from an earlier run must leave a newer run active. And a rewarded close followed by onResume must call loadTask exactly once.

I also update the comments that these changes make false. The class header gains the one-at-a-time and reload-after-reward behaviour. The tap comment no longer says unknown types just do nothing. The javadocs of showRewardVideo and doTask now describe how each run ends.

@@ -4,8 +4,10 @@
  * loadTask asks the presenter for coin tasks when a UUID exists, or for the task list otherwise,
  * and setCoinTask from the contract view filters the returned types into the adapter. Tapping a
  * task runs it on a worker thread: some types complete at once through TaskUtil, others play a
- * reward video and claim the reward when it completes. An ACTION_UPDATE_TASK broadcast, reload,
- * and onResume with pendingReload set each call loadTask again.
+ * reward video and claim the reward when it completes. Only one task runs at a time; taps made
+ * while one is running, and taps on unsupported types, only show a toast. A reward video that
+ * does not load in time is given up. An ACTION_UPDATE_TASK broadcast, reload, onResume with
+ * pendingReload set, and the close of a rewarded video each call loadTask again.
  */
 package com.belriria.suikeweather.ui.task;
 
@@ -55,6 +57,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelfareTaskActivity extends RootActivity<WelfareTaskPresenter>
         implements WelfareTaskContract.View, WelfareTaskAdapter.ItemOnClickListener,
@@ -71,7 +74,19 @@
      * Static, so one flag is shared by all instances; onResume clears it and reloads once when it
      * is set.
      */
-    private static boolean pendingReload;
+    private static volatile boolean pendingReload;
+
+    /**
+     * Token of the task run started by the last accepted tap, or null when no task is running.
+     * Set by startTaskRun and cleared by finishTaskRun; callbacks of an older run find a
+     * different token and leave the current run alone.
+     */
+    private Object activeRun;
+
+    /**
+     * Milliseconds a reward video may take to load before its run is given up.
+     */
+    private static final long REWARD_LOAD_TIMEOUT = 15000L;
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -251,28 +266,32 @@
     @Override
     public void onItemClickCallBack(CoinTask coinTask) {
         if (coinTask == null) return;
-        // Without a UUID a tap only shows the permission dialog. With one, the task runs off the
-        // UI thread through ThreadUtil.execute, and task types outside both lists do nothing after
-        // the toast.
+        // Without a UUID a tap only shows the permission dialog. With one, supported task types
+        // run off the UI thread through ThreadUtil.execute, one run at a time; unsupported types
+        // and taps made while a run is in progress only show a toast.
         if (presenter.getUUID() == null) {
             showPermissionDialog();
-        } else {
-            int taskType = coinTask.task_type;
-            LogUtils.debug("TAG", "---->" + taskType);
-            ToastUtils.showShort("任务拉取中");
-            ThreadUtil.execute(() -> {
-                if (taskType == 103 || taskType == 134) { // 直接完成的任务
-                    doTask(taskType, coinTask);
-                } else if (taskType == 104
-                        || taskType == 132
-                        || taskType == 131) {  // 需要观看激励视频的任务
-                    showRewardVideo(taskType, coinTask);
-
-                }
-            });
-
-
-        }
+            return;
+        }
+        int taskType = coinTask.task_type;
+        LogUtils.debug("TAG", "---->" + taskType);
+        if (!isDirectTask(taskType) && !isRewardVideoTask(taskType)) {
+            ToastUtils.showShort("暂不支持该任务");
+            return;
+        }
+        Object taskRun = startTaskRun();
+        if (taskRun == null) {
+            ToastUtils.showShort("已有任务进行中，请稍候");
+            return;
+        }
+        ToastUtils.showShort("任务拉取中");
+        ThreadUtil.execute(() -> {
+            if (isDirectTask(taskType)) { // 直接完成的任务
+                doTask(taskType, coinTask, taskRun);
+            } else { // 需要观看激励视频的任务
+                showRewardVideo(taskType, coinTask, taskRun);
+            }
+        });
     }
 
     @Override
@@ -287,6 +306,14 @@
         MobclickAgent.onPageStart("task");
         // Reloads only when pendingReload was set; a plain return to the screen keeps the current
         // list.
+        consumePendingReload();
+    }
+
+    /**
+     * Clears pendingReload and reloads the tasks once if it was set. Called on the UI thread from
+     * onResume and after a rewarded video closes, so whichever comes first does the reload.
+     */
+    private void consumePendingReload() {
         if (!pendingReload) {
             return;
         }
@@ -352,32 +379,53 @@
     }
 
     /**
-     * Runs on the ThreadUtil worker thread. The task is stored in TaskUtil's map under its task_id
-     * before loading; loaded() shows the video, and onVideoComplete claims the reward with the
-     * current UUID.
-     */
-    private void showRewardVideo(int taskType, CoinTask task) {
+     * Runs on the ThreadUtil worker thread as part of the given run. The task is stored in
+     * TaskUtil's map under its task_id before loading; loaded() shows the video, and
+     * onVideoComplete claims the reward with the current UUID and marks the list for a reload. The
+     * run ends when the video closes, when the ad reports an error, or when it has not loaded
+     * within REWARD_LOAD_TIMEOUT; a video that loads after that is not shown.
+     */
+    private void showRewardVideo(int taskType, CoinTask task, Object taskRun) {
         Bundle bundle = new Bundle();
         AdRequestData adRequestData = AdConfigManager.getSimplePositionAdConfig(AdConfigManager.checkParam(new AdConfig(taskType, bundle), 5000L));
         RewardVideo rewardVideo = new RewardVideo();
         // The video's app ad carries the task's id, so installing that app also completes it.
         String adKey = String.valueOf(task.task_id);
         TaskUtil.getTaskMap().put(adKey, task);
+        // Set by whichever of loaded(), onAdError or the timeout comes first.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        UIThread.getInstance().postDelayed(() -> {
+            if (loadSettled.compareAndSet(false, true) && finishTaskRun(taskRun)) {
+                LogUtils.debug("TAG", "---->reward video load timeout " + adKey);
+                ToastUtils.showShort("任务拉取超时，请稍后再试");
+            }
+        }, REWARD_LOAD_TIMEOUT);
         rewardVideo.load(new RewardVideo.RVListener() {
 
             @Override
             public void loaded() {
-
+                // A video that arrives after the timeout, or for a closing screen, is not shown.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (isFinishing()) {
+                    finishTaskRun(taskRun);
+                    return;
+                }
                 rewardVideo.showAD(WelfareTaskActivity.this);
-
             }
 
             @Override
             public void onAdError(ADError adError) {
-                // A load error only logs the code and message and shows a toast; the list is not
-                // reloaded.
+                // An error only logs the code and message and ends the run with a toast; the list
+                // is not reloaded. Once the timeout has already ended the run, no second toast is
+                // shown.
                 LogUtils.debug("TAG", "---->" + adError.code + "   " + adError.msg);
-                ToastUtils.showShort("任务拉取失败，请稍后再试");
+                loadSettled.set(true);
+                if (finishTaskRun(taskRun)) {
+                    ToastUtils.showShort("任务拉取失败，请稍后再试");
+                }
             }
 
             @Override
@@ -388,13 +436,23 @@
 
             @Override
             public void onClose() {
-
+                // Closing ends the run. A rewarded close reloads the list on the UI thread unless
+                // onResume has already done so; closing early only explains why nothing was paid.
+                boolean active = finishTaskRun(taskRun);
+                if (rewarded.get()) {
+                    UIThread.getInstance().postDelayed(() -> consumePendingReload(), 0L);
+                } else if (active) {
+                    ToastUtils.showShort("完整观看视频才能领取奖励");
+                }
             }
 
             @Override
             public void onVideoComplete() {
-                // The reward is claimed only here, not on a click or when the ad is closed.
+                // The reward is claimed only here, not on a click or when the ad is closed. The
+                // list is marked for a reload, done on the next onResume or after the close.
+                rewarded.set(true);
                 presenter.receiveReward(presenter.getUUID(), task);
+                pendingReload = true;
             }
 
             @Override
@@ -411,10 +469,51 @@
     }
 
     /**
-     * Completes the task at once through TaskUtil.completeTask with the current UUID.
-     */
-    private void doTask(int taskType, CoinTask task) {
-        TaskUtil.completeTask(presenter.getUUID(), task);
+     * Completes the task at once through TaskUtil.completeTask with the current UUID, then ends
+     * the given run, also when completeTask throws.
+     */
+    private void doTask(int taskType, CoinTask task, Object taskRun) {
+        try {
+            TaskUtil.completeTask(presenter.getUUID(), task);
+        } finally {
+            finishTaskRun(taskRun);
+        }
+    }
+
+    /**
+     * Task types that complete at once through TaskUtil.
+     */
+    private static boolean isDirectTask(int taskType) {
+        return taskType == 103 || taskType == 134;
+    }
+
+    /**
+     * Task types that need a reward video watched before the reward is claimed.
+     */
+    private static boolean isRewardVideoTask(int taskType) {
+        return taskType == 104 || taskType == 132 || taskType == 131;
+    }
+
+    /**
+     * Starts a task run and returns its token, or returns null when another run is still active.
+     */
+    private synchronized Object startTaskRun() {
+        if (activeRun != null) {
+            return null;
+        }
+        activeRun = new Object();
+        return activeRun;
+    }
+
+    /**
+     * Ends the given run if it is still the active one and returns whether it was.
+     */
+    private synchronized boolean finishTaskRun(Object taskRun) {
+        if (taskRun == null || activeRun != taskRun) {
+            return false;
+        }
+        activeRun = null;
+        return true;
     }
 
     @Override
